The owner of the license filter picker cannot freeze it while a choice must not change, for example while a page is being processed. The filter row can switch off taps on the items it holds, but that is forgotten as soon as new filters are loaded, and the apply-all toggle is not covered at all. Let the owner call setEditable(boolean) on LicenseFilterSelectView to lock or unlock the whole picker. A lock should survive reloading the filters, look dimmed, still allow scrolling and selection by the owner, and be off by default.

The row already has a setEditable method, but it only walks itemViews and calls setClickable on each entry. It keeps no record of what was asked. It acts on the items that exist at that moment and on nothing else, and its own comment says so: items built by a later setConfigs get a click listener and start clickable again. That makes it a one-off action rather than a state the picker is in.

The cause is in how setConfigs builds an item. Each new ItemView gets setOnClickListener, which makes a view clickable as a side effect, and its handler ends in filterChangeListener.onFilterSelected. Nothing there asks whether the row is supposed to be locked. Take three filters and a call to setEditable(false): all three stop responding. If the owner then loads five filters, all five respond again, and tapping one reports a selection although nobody unlocked anything. Locking before the first load is weaker still, because the loop runs over zero items and leaves no trace.

The apply-all toggle is the other half. The edit window has a listener with both onFilterSelected and onApplyAllChanged, so a tap on either part reaches the owner. A lock that stops only the items would still let the user spread a filter over every page, which is arguably the larger change of the two. The lock therefore belongs on the picker as a whole, with one public method that passes the value on to the toggle and to the row.

For the row, I store the flag in FilterListView next to selectIndex, starting at true so that an owner who never calls the method sees no difference. setConfigs applies it to every item right after the click listener is attached, and setEditable updates it before looping over the current items. With the same example, the five reloaded filters now come up disabled because the stored value is false, and a lock set before the first load is honoured too. I prefer this to having the owner lock again after each load, which is easy to forget and leaves the rule outside the class that builds the items.

I also move from setClickable to setEnabled. A disabled view that is still clickable consumes the touch and simply does not react, whereas one that is not clickable lets the touch travel on. For the toggle this matters, since a tap could otherwise reach whatever lies behind the picker. For the items it keeps one mechanism for both parts. Scrolling is unaffected: FilterListView is a HorizontalScrollView and can still take over a drag that begins on a disabled child, so a user can look through a locked row.

A picker that ignores taps without any visible sign looks broken, so both rows are drawn at 0.4 alpha while locked and at 1 when unlocked. I set this on the two rows and not on the picker itself, because an owner may well fade the whole view in and out, and the two uses of alpha would overwrite each other.

The lock is meant for the user only. updateFilterState still ends in selectFilter with the index of the given filter, and nothing on that path consults the new flag, so the owner can move the selection while the picker is locked. The doc comment on the public method says this, and the one on the row's method has to change because its remark about later items becoming clickable stops being true. The row's method probably has no callers outside this class, which is worth a quick check given the switch to setEnabled.

Tests should pin down the order of calls more than the single call. Locking and then loading filters must leave every item disabled, and loading and then locking must give the same result. Unlocking must enable the items and the toggle again and bring both rows back to full alpha. A touch on a locked item or on the locked toggle must not reach the listener, while selectFilter must still change the selected item. A picker on which the method is never called must report taps as it does today.

@@ -56,6 +56,10 @@
      * Size of the corner badge text; half of it also sets the tag image's top offset in ItemView.
      */
     public static final int BADGE_SIZE = DisplayUtil.dpToPx(16f);
+    /**
+     * Opacity of both rows while the picker is locked through setEditable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public LicenseFilterSelectView(@NonNull Context context) {
         super(context);
@@ -124,6 +128,24 @@
         selectFilter(filterListView.configs.indexOf(filter));
     }
 
+    /**
+     * Locks or unlocks the picker for the user. While editable is false, neither the apply-all
+     * toggle nor any filter item reports a tap and both rows are dimmed; the filter row can still
+     * be scrolled. The state holds across setFilterConfigs, and calls from the owner such as
+     * selectFilter or updateFilterState work as usual. The picker starts out editable.
+     */
+    public void setEditable(boolean editable) {
+        // Disabled instead of not clickable: the toggle still consumes the tap, so it does not
+        // reach whatever lies behind the picker.
+        applyAllView.setEnabled(editable);
+        filterListView.setEditable(editable);
+
+        // Set on the rows and not on this view, whose own alpha is left to the owner.
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        applyAllView.setAlpha(alpha);
+        filterListView.setAlpha(alpha);
+    }
+
     public void setFilterChangeListener(FilterChangeListener listener) {
         filterChangeListener = listener;
     }
@@ -137,6 +159,8 @@
         private List<FilterInfo2> configs;
         private final List<ItemView> itemViews = new ArrayList<>();
         private int selectIndex = -1;
+        // Last value given to setEditable; setConfigs applies it to the items it builds.
+        private boolean editable = true;
 
         public FilterListView(@NonNull Context context) {
             super(context);
@@ -172,6 +196,8 @@
                     FilterInfo2 config = getSelectConfig();
                     filterChangeListener.onFilterSelected(info, config != info);
                 });
+                // A row that was locked before this rebuild stays locked.
+                itemView.setEnabled(editable);
                 // The cast holds because ItemView sets LinearLayout.LayoutParams of 64 x 62dp in
                 // its constructor.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -253,13 +279,14 @@
         }
 
         /**
-         * Turns taps on every current item on or off; items built by a later setConfigs get a
-         * click listener and so start clickable again.
+         * Turns taps on every item on or off, both the current ones and those built by a later
+         * setConfigs. Disabled items do not stop the row from scrolling.
          */
         public void setEditable(boolean editable) {
+            this.editable = editable;
             for (int i = 0; i < itemViews.size(); i++) {
                 ItemView itemView = itemViews.get(i);
-                itemView.setClickable(editable);
+                itemView.setEnabled(editable);
             }
         }
     }
